Once a user picks a location by hand, there is no clean way to go back to "use my current position". The only ways out are to call setLocation with a point that happens to lie within 20 m of the last known device fix, or to wipe every stored location without telling listeners to refresh. Callers also cannot ask whether a picked location is currently overriding the device position.

We need a public way to drop the picked location that also refreshes listeners, and a public way to ask whether a picked location is active.

Today getCurrentLocation returns the chosen coordinates whenever choosedLatitude is present in the "SFC" preferences. Otherwise it falls back to the last known device position. setLocation writes those chosen keys only when the new point is more than 20 m from getMyLatitude and getMyLongitude. A closer point removes choosedLatitude, choosedLongitude and choosedAddress, and either branch then calls RefreshLocationManager's locationManagerUpdateDidChange. clearCurrentLocation removes the chosen keys and the last-known keys together, and it notifies nobody.

So returning to the device position is only a side effect. A caller can do it with setLocation(new LatLng(getMyLatitude(), getMyLongitude())), which measures a distance of about zero and takes the removal branch. That works, but it depends on the 20 m rule and on rebuilding a point from floats. clearCurrentLocation is the wrong tool because it also discards the real device fix, and it triggers no refresh. The program probably needs this path, because a picked point is set from the venues list through setLocation, and nothing resets it except another pick or the clearCurrentLocation call in ExplainationActivity.

The second gap is knowing whether a pick is in effect. getChoosedLocation answers that, but it is private. makeUseOfNewLocation repeats the same contains("choosedLatitude") test inline when it decides whether to keep choosedAddress. A public hasChoosedLocation gives the one rule that decides "chosen wins" a single home, so the private getter and the fix handler cannot drift apart.

The plan has three pieces. hasChoosedLocation returns true when there is an application context and choosedLatitude is stored, which is exactly the condition getChoosedLocation uses now. A private removeChoosedLocation drops choosedLatitude, choosedLongitude and choosedAddress and does not notify. The setLocation removal branch calls it in place of its own editor block, so that branch still removes the same three keys and still gets one notification from the call that follows the if/else. The public useDeviceLocation also calls removeChoosedLocation and then notifies listeners.

I considered exposing a method that notifies from inside the helper, and having setLocation call it. That would notify twice on a close pick, because setLocation already notifies after both branches. So the helper stays silent and each caller decides.

One edge case is a description left over without coordinates. setChoosedLocationDescription can run after a close setLocation has removed the chosen coordinates, and that leaves choosedAddress behind. getChoosedLocationDescription would then still return text while the device position is in use. For that reason useDeviceLocation always removes the three keys, but it notifies only when coordinates were actually present beforehand. A call with nothing chosen then stays quiet, and a stray description is still cleaned up.

When there is no application context, removeChoosedLocation does nothing, and hasChoosedLocation returns false, so no notification goes out. That matches how setLocation behaves without a context.

The new helper repeats the application-context check when setLocation calls it, even though setLocation already guards on it. The repetition is harmless. In makeUseOfNewLocation, SFC.getAppContext() is already dereferenced to get the editor, so swapping the inline contains test for hasChoosedLocation does not change behaviour. Several comments need small updates. The one on getChoosedLocationDescription lists what removes the description and must now include useDeviceLocation. The getChoosedLocation comment should point at the new predicate. The getCurrentLocation comment can name useDeviceLocation as a way to clear the chosen keys.

Here is an example. Say the device fix is the fallback 48.8720, 2.3456 and the user picked 48.85, 2.35, which is roughly 2.5 km away, so the chosen keys are stored. Today getCurrentLocation returns 48.85, 2.35 until another setLocation lands within 20 m of the device. With the new method, useDeviceLocation removes the chosen keys and notifies, and getCurrentLocation then returns 48.8720, 2.3456. hasChoosedLocation goes from true to false. In a second case, setLocation with a point 15 m from the device gives the same result before and after the change: the three keys are removed and exactly one notification is sent.

A test should cover several cases. hasChoosedLocation should track choosedLatitude. useDeviceLocation should leave lastLatitude and lastLongitude untouched. It should notify once when a pick existed and not at all when none did. A stray choosedAddress should be gone after the call. A close setLocation should still notify exactly once.

@@ -162,13 +162,7 @@
                 editor.remove("choosedAddress");
                 editor.apply();
             } else {
-
-                SharedPreferences settings = SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("choosedLatitude");
-                editor.remove("choosedLongitude");
-                editor.remove("choosedAddress");
-                editor.apply();
+                this.removeChoosedLocation();
             }
 
             RefreshLocationManager.getInstance().locationManagerUpdateDidChange();
@@ -185,8 +179,37 @@
     }
 
     /**
-     * The contains check makes this return null when no description was set or when setLocation or
-     * makeUseOfNewLocation removed it.
+     * Drops the chosen coordinates and their description, so getCurrentLocation returns the last
+     * known device position again; the last-known keys stay. Listeners are notified only when
+     * chosen coordinates were stored, but a leftover description is removed either way.
+     */
+    public void useDeviceLocation() {
+        boolean hadChoosedLocation = this.hasChoosedLocation();
+
+        this.removeChoosedLocation();
+
+        if (hadChoosedLocation) {
+            RefreshLocationManager.getInstance().locationManagerUpdateDidChange();
+        }
+    }
+
+    /**
+     * Removes the chosen keys without notifying, so each caller decides whether to refresh.
+     */
+    private void removeChoosedLocation() {
+        if (SFC.getAppContext() != null) {
+            SharedPreferences settings = SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("choosedLatitude");
+            editor.remove("choosedLongitude");
+            editor.remove("choosedAddress");
+            editor.apply();
+        }
+    }
+
+    /**
+     * The contains check makes this return null when no description was set or when setLocation,
+     * useDeviceLocation or makeUseOfNewLocation removed it.
      */
     public String getChoosedLocationDescription() {
         if (SFC.getAppContext() != null && SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE).contains("choosedAddress")) {
@@ -197,11 +220,19 @@
     }
 
     /**
-     * Only the presence of choosedLatitude decides; a missing choosedLongitude would read as the
-     * fixed fallback.
+     * Tells whether chosen coordinates are stored and so override the device position in
+     * getCurrentLocation. Only the presence of choosedLatitude decides.
+     */
+    public boolean hasChoosedLocation() {
+        return SFC.getAppContext() != null && SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE).contains("choosedLatitude");
+    }
+
+    /**
+     * Only the presence of choosedLatitude decides, through hasChoosedLocation; a missing
+     * choosedLongitude would read as the fixed fallback.
      */
     private LatLng getChoosedLocation() {
-        if (SFC.getAppContext() != null && SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE).contains("choosedLatitude")) {
+        if (this.hasChoosedLocation()) {
             return new LatLng(SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("choosedLatitude", 48.8720f), SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE).getFloat("choosedLongitude", 2.3456f));
         }
 
@@ -218,7 +249,8 @@
 
     /**
      * A stored chosen location wins, so incoming device fixes change lastLatitude and
-     * lastLongitude but not this result until the chosen keys are cleared.
+     * lastLongitude but not this result until the chosen keys are cleared, for example by
+     * useDeviceLocation.
      */
     public LatLng getCurrentLocation() {
         if (this.getChoosedLocation() != null) {
@@ -256,7 +288,7 @@
             editor.putFloat("lastLongitude", (float) location.getLongitude());
             // The address is kept only while chosen coordinates exist, so a description set for a
             // chosen point survives device fixes.
-            if (!SFC.getAppContext().getSharedPreferences("SFC", Context.MODE_PRIVATE).contains("choosedLatitude")) {
+            if (!this.hasChoosedLocation()) {
                 editor.remove("choosedAddress");
             }
             editor.apply();
